Opening the registration page always fires a new SMS verification code, even when the page is only being recreated, for example after a screen rotation or after the system restores it following process death. Each recreation sends another code, resets the 120-second wait to the full length, and invalidates the code the user may be about to type. A code should be requested automatically only when none was sent within the current countdown window. When a recreated page still falls inside that window, it should resume the countdown with the time actually left instead of sending again.

Today `initData` does one thing: it calls `mBinding.tvCountdown.performClick()`, and the click listener in `initEvent` asks the presenter to `sendSms5(mPhone)`. When the send succeeds, `onSendSmsCallBack(true)` starts the countdown view, whose length `initView` fixes at 120 via `setTotalTime(120)`. Nothing remembers that a code has already gone out. The activity keeps the phone and `uid` in the intent, so those survive recreation. The fact that an SMS was sent, and when, lives only in the countdown view's running timer, and that timer is lost when the activity is destroyed.

So every recreation runs `initData` again and sends again. Say the user rotates the device 30 seconds after the first code arrived. The new instance clicks the countdown, the presenter sends a second SMS, and the countdown restarts at 120. The user now holds two codes, and probably only the newer one is valid on the server. The same happens when the system kills the process in the background and restores the page. Nothing in the activity prevents the repeat request, because the page has no idea it already sent one.

The fix is to remember the moment of the last successful send and carry it across recreation in the saved instance state. I record it in `onSendSmsCallBack` only when `result` is true, because a failed send should not block an automatic retry. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. All three matter for a countdown that has to match real elapsed time.

The saved value has to be available before `initData` runs. Reading it in `onRestoreInstanceState` would come too late, since that callback fires after `onCreate`, and the base activity probably calls `initView` and `initData` from its own `onCreate`. I therefore override `onCreate`, read the timestamp from `savedInstanceState` into a field, and only then call `super.onCreate`. This assumes the base class's `onCreate` is an ordinary overridable method, which is almost certainly the case for a standard activity base, but it is worth checking. Writing the value back is a plain `onSaveInstanceState` override that calls super and then puts the long under a private key.

`initData` then decides between two paths. A small helper works out how many seconds of the window remain. It returns 0 when nothing was ever sent (the field is still 0, and `elapsedRealtime` is always positive once the device has booted) and when the difference is negative, which could only happen if the device rebooted between saving and restoring. Otherwise it returns the 120-second window minus the whole seconds elapsed, floored at 0. If the result is positive, `initData` sets the countdown's total time to that remainder and starts it without touching the presenter. If the result is 0, it falls back to exactly what it does today, `performClick()`. I keep that call rather than calling the presenter directly, so any click handling inside the countdown view itself stays the same.

Here is how the earlier example now plays out. The code is sent, and 30 seconds later the device rotates. The restored timestamp gives an elapsed time of about 30000 ms, so the helper returns 120 − 30 = 90. The countdown resumes at 90 and no SMS request goes out. If the page were restored 150 seconds after the send, elapsed / 1000 is 150 and 120 − 150 is negative. The helper returns 0, and the page sends a fresh code just as it does now. At the boundary, an elapsed time of 119500 ms truncates to 119 seconds and leaves 1 second to run, while exactly 120000 ms leaves 0 and triggers a send.

Resuming with a shortened total creates one follow-on issue. The countdown view keeps whatever total it was last given. After a resumed 90-second run finishes, a manual resend would otherwise count down from 90 again. So `onSendSmsCallBack` now resets the total to the full window before calling `start()`, and every real send gets the whole 120 seconds. `initView` still sets the same value up front.

I pull the literal 120 into a named constant, because it is now used in three places: `initView`, the success callback, and the remaining-time calculation. If the three copies drifted apart, the resumed countdown would disagree with the fresh one. The value stays 120, so the length users see does not change. The saved-state key also becomes a private constant alongside the other fields, matching how the intent key is already declared.

I considered checking whether the countdown view was already running, or storing state on the view itself. That does not help, because the view is recreated along with the activity, and the activity is the owner that has the saved-instance bundle. I also considered persisting the timestamp somewhere longer-lived, such as shared preferences keyed by phone number. That would change behaviour for a user who deliberately leaves and reopens registration. They currently get a fresh code, and nothing in the task asks to stop that. The instance-state bundle covers exactly the recreation case and nothing more.

One gap remains by design. If the page is recreated while a send request is still in flight, the timestamp is still 0, and the new instance sends again. Closing that gap would require tracking pending requests through the presenter. That belongs to the presenter's contract, and it is a much rarer window than the one fixed here.

The public surface does not change. Both `start` overloads keep their signatures and intent extras. The phone-only call from the login screen and the call with a `uid` from the bind-check screen work as before. A first launch behaves identically, since the restored timestamp is 0 and `initData` falls through to `performClick()`. `onRegisterCallBack` is untouched.

A test should pin down three things. First, creating the activity once issues exactly one `sendSms5`. Second, recreating it within the window issues no further request, and the countdown runs with a total below 120. Third, recreating it after the window has passed sends again. The existing login flow test that reaches this page with `next(RegisterActivity.class)` is a natural starting point. It should also check that a failed send, where `onSendSmsCallBack(false)` is called, leaves the timestamp at 0, so the next recreation still retries automatically.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,12 @@
   private ActivityRegisterBinding mBinding;
   private String mPhone;
   private String uid;
+  private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+  private static final int SMS_COUNTDOWN_SECONDS = 120;
+  /**
+   * 最近一次验证码发送成功的时间（elapsedRealtime），0 表示尚未发送
+   */
+  private long mSmsSentAt;
 
   public static void start(Context context, String phone) {
     Intent intent = new Intent(context, RegisterActivity.class);
@@ -48,6 +56,15 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    //恢复上次验证码发送时间，避免页面重建时重复发送
+    if (savedInstanceState != null) {
+      mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public TitleBar getTitleBar() {
     return mBinding.includeTitleBar.titleBar;
   }
@@ -59,7 +76,14 @@
 
   @Override
   public void initData() {
-    mBinding.tvCountdown.performClick();
+    int remaining = getRemainingCountdownSeconds();
+    if (remaining > 0) {
+      //验证码仍在倒计时内，只恢复倒计时，不再重新发送
+      mBinding.tvCountdown.setTotalTime(remaining);
+      mBinding.tvCountdown.start();
+    } else {
+      mBinding.tvCountdown.performClick();
+    }
   }
 
   @Override
@@ -98,7 +122,7 @@
         .addView(mBinding.edtInputSms)
         .addView(mBinding.edtInputPwd)
         .setMainView(mBinding.btnRegister).build();
-    mBinding.tvCountdown.setTotalTime(120);
+    mBinding.tvCountdown.setTotalTime(SMS_COUNTDOWN_SECONDS);
   }
 
   @Override
@@ -109,7 +133,31 @@
   @Override
   public void onSendSmsCallBack(boolean result) {
     if (result) {
+      mSmsSentAt = SystemClock.elapsedRealtime();
+      mBinding.tvCountdown.setTotalTime(SMS_COUNTDOWN_SECONDS);
       mBinding.tvCountdown.start();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+  }
+
+  /**
+   * 距离允许重新发送验证码的剩余秒数，未发送或已过期时返回 0
+   */
+  private int getRemainingCountdownSeconds() {
+    if (mSmsSentAt <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+    if (elapsed < 0) {
+      //设备重启后计时归零，视为已过期
+      return 0;
+    }
+    long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+    return remaining > 0 ? (int) remaining : 0;
+  }
 }
